Sharing a quiz score to Facebook posts straight to the user's feed with no chance to look at the text first. After signing in or granting the publish right, the fixed sentence "I have scored … on my quiz." goes out at once. Users cannot add their own words or back out at the last moment, and for something that lands on a public timeline that is unfriendly. Before anything is posted, the user should see the message, be able to change it, and be able to cancel without sharing. The sign-in and permission flow should work as it does today.

Today the activity reads the PERCENTAGE extra in onCreate and makes sure the active Facebook session can publish. If the session is not open, it opens one for publishing with `statusCallback`. If it is open but lacks `publish_actions`, it asks for that right. If everything is already in place, it calls `postScore(session)` directly. The callback calls `postScore(session)` as soon as it sees an opened state with the right granted. So there are two routes into posting, and both post immediately. `postScore` builds the message itself from a fixed template and fires `Request.newStatusUpdateRequest`.

The only thing the user ever controls is whether they started the share from the result screen. The results fragment just launches this activity with an Intent, so the whole decision about what gets written on the feed lives here. That is where the review step belongs.

What I want is a small compose step between "we may publish" and "we publish". It should show the default sentence in an editable field with a Share and a Cancel button. Share posts whatever text is in the field. Cancel, or backing out of the dialog, finishes the activity without posting, just as a cancelled sign-in already does. This activity has no layout of its own, so a plain `AlertDialog` with an `EditText` as its view fits best. It needs nothing beyond the Android framework the file already builds on, and it keeps the screen as thin as it is now.

I considered putting the dialog inside `postScore` itself. I would rather split the two jobs. `postScore` keeps its single purpose of sending one status update, reporting the outcome and finishing, but it now takes the message as a parameter instead of building it. A new private method owns the dialog. Both call sites, the one in onCreate and the one in `statusCallback`, switch to the dialog method. That keeps the "post once" guard on `isScorePosted` next to the network call, where it protects against a double send.

The dialog needs its own guard. The session callback can fire more than once while the session is already open, for example on a token update. Without a check, every such call would stack another dialog on top. I keep the dialog in a field and skip showing it if one already exists, if the score has already been posted, or if the activity is finishing. The last check matters if a callback arrives after the user has cancelled but before the activity is gone. Showing a window then would at best flash and at worst leak.

For cancelling I listen to the negative button and to the dialog's cancel event, not its dismiss event. The reason is onDestroy. If the activity is torn down while the dialog is up, I dismiss the dialog there so the window does not leak. A dismiss listener would then call `finish()` from inside onDestroy, which is pointless. A positive click also dismisses the dialog. A dismiss listener would finish the activity before the async request comes back, and the success or failure toast would then be shown from a finished activity. Keeping finish on cancel and negative only avoids both problems. The existing `finish()` in the request callback still ends the screen after a share.

Empty input needs a decision. If the user clears the field, or leaves only spaces, I fall back to the default sentence rather than posting a blank status or sitting in the dialog. The text is trimmed before it is checked, and the trimmed text is what gets posted. The cursor is placed at the end of the prefilled sentence so the user can append words straight away.

Take a percentage of "80%". Under the present lines, once the session can publish, "I have scored 80% on my quiz." is posted with no further interaction, and the toast says the score is shared. Under the new lines, a dialog appears with that same sentence. If the user changes it to "Nailed the quiz: 80%!" and taps Share, that exact string is posted and the same success toast follows. If the user presses back instead, nothing is sent, no toast appears and the activity finishes. If the field is emptied and Share is tapped, the default "I have scored 80% on my quiz." goes out as before.

Several things stay as they are. The permission list, the session-opening logic, `onActivityResult` forwarding, the callback removal in onDestroy and the toast texts are all untouched. So is the default wording, which still includes whatever the extra held, including "null" when it is missing. The class comment now wrongly says the score is simply posted, so I am rewriting it to describe the review step and the extra way to end without sharing. The comment above `postScore` now describes posting the given message rather than the score.

Imports need `AlertDialog`, `DialogInterface` and `EditText`. The dialog strings are written inline, the same way the existing toasts are, since nothing else in the file uses resources.

For testing, I would pin down a few cases. When publish rights are already granted in onCreate, a dialog is shown and no request is made until Share is tapped. Share sends exactly the edited text, and whitespace-only text sends the default. Cancel and back both finish without a request. A second opened-with-permission callback while the dialog is up does not show a second dialog. Destroying the activity with the dialog open dismisses it without posting.

@@ -1,9 +1,12 @@
 package com.melverix.khq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.Request;
@@ -15,9 +18,10 @@
 import java.util.List;
 
 /**
- * Posts the score in the PERCENTAGE extra to the user's Facebook feed, asking for the right to
- * publish first when the session lacks it. A sign-in or permission request that is cancelled or
- * fails just finishes.
+ * Shares the score in the PERCENTAGE extra on the user's Facebook feed, asking for the right to
+ * publish first when the session lacks it. Before anything is posted the user sees the message,
+ * may change it, and may still decide not to share. A sign-in or permission request that is
+ * cancelled or fails just finishes, and so does a declined message.
  */
 public class ActivityFacebookShare extends Activity {
 
@@ -25,13 +29,14 @@
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(PUBLISH_PERMISSION);
 	private String percentage;
 	private boolean isScorePosted = false;
+	private AlertDialog composeDialog;
 
 	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			Log.d("test", "facebook share session state:" + state + " " + exception);
 			if (state.isOpened() && session.isPermissionGranted(PUBLISH_PERMISSION)) {
-				postScore(session);
+				showComposeDialog(session);
 			} else if (state.isClosed() || exception != null) {
 				finish();
 			}
@@ -52,7 +57,7 @@
 			session.openForPublish(new Session.OpenRequest(this)
 					.setPermissions(PUBLISH_PERMISSIONS).setCallback(statusCallback));
 		} else if (session.isPermissionGranted(PUBLISH_PERMISSION)) {
-			postScore(session);
+			showComposeDialog(session);
 		} else {
 			session.addCallback(statusCallback);
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
@@ -74,17 +79,58 @@
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().removeCallback(statusCallback);
 		}
+		if (composeDialog != null && composeDialog.isShowing()) {
+			composeDialog.dismiss();
+		}
 	}
 
 	/**
-	 * Posts the score once, tells the user how it went and finishes.
+	 * Shows the message that will be posted and lets the user change it before sharing it, or
+	 * decline to share at all. Shown at most once, even if the session reports the publish right
+	 * again while the dialog is open. An emptied message falls back to the default one.
 	 */
-	private void postScore(Session session) {
+	private void showComposeDialog(final Session session) {
+		if (isScorePosted || composeDialog != null || isFinishing()) {
+			return;
+		}
+		final String defaultMessage = "I have scored " + percentage + " on my quiz.";
+		final EditText messageInput = new EditText(this);
+		messageInput.setText(defaultMessage);
+		messageInput.setSelection(defaultMessage.length());
+		composeDialog = new AlertDialog.Builder(this)
+				.setTitle("Share your score on Facebook")
+				.setView(messageInput)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String message = messageInput.getText().toString().trim();
+						postScore(session, message.length() == 0 ? defaultMessage : message);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		composeDialog.show();
+	}
+
+	/**
+	 * Posts the given message once, tells the user how it went and finishes.
+	 */
+	private void postScore(Session session, String message) {
 		if (isScorePosted) {
 			return;
 		}
 		isScorePosted = true;
-		String message = "I have scored " + percentage + " on my quiz.";
 		Request.newStatusUpdateRequest(session, message, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
